The example run looks through the activities the entry screen starts until it finds the one for the game's activity, but that search breaks on ordinary cases. An intent without a component, such as an implicit one, crashes it with a NullPointerException. A run where the game's activity is never started also ends in a NullPointerException rather than a clear failure. Intents without a component should be skipped, and a missing game activity should be reported by name.

After the permission screen's result is handed back to the entry screen, the run reads the first started intent with `shadowOf(splash).getNextStartedActivity()`. It then loops while `game.getComponent().getClassName()` differs from `MainActivity`'s name, reading the next intent each round. The comment says earlier intents are skipped and that the loop relies on the game's intent being among them. Two things defeat that. Robolectric's queue gives null once it is empty, and an intent built from an action alone has no component. In both cases the loop condition dereferences null.

Take the first case. The entry screen starts an implicit intent, for example one with only an action, and then the explicit one for the game's activity. Today `getComponent()` returns null on the first intent, so the condition throws a NullPointerException and the run never reaches init, even though the wanted intent is next in the queue. Now take the second case. The entry screen starts no intent for `MainActivity`, perhaps because it took another branch, or because the class name it loads with `Class.forName` no longer matches. Then the loop drains the queue, `game` becomes null, and the next check throws a NullPointerException that says nothing about what was being looked for.

I move the search into a small helper beside `agreeTo` and `await`, since those already hold the run's waiting and answering steps. The helper takes the activity that started the intents and the target class. It reads intents until the queue runs out, and it returns the first intent whose component is present and names the target class. Intents with no component, or with another class, are passed over. That fits the comment's promise that earlier intents are skipped. If the queue runs out, the helper throws an AssertionError naming the class, such as "no activity started for com.h5wd.sdk.MainActivity". `await` already reports a timeout the same way, so a failed run reads alike in both cases. I could wrap the existing loop in more conditions inline, but the run body is already long, and one named step is easier to read than three chained null checks. I leave the for-result read of the permission screen's intent alone, because that is a different queue with a different record type.

The run relies on the entry screen loading the game's activity by the name "com.h5wd.sdk.MainActivity", which is exactly what `MainActivity.class.getName()` gives. Matching by `target.getName()` therefore keeps the same intent chosen in the normal case. The explicit intent for the game's activity is returned unchanged and then passed to `Robolectric.buildActivity`, so init, login, pay and the rest behave as before. The helper adds no output, so the printed run stays the same. I call `getComponent()` twice rather than keep it in a local, so the change needs no new import.

A test should pin three things down. An implicit intent queued before the game's is skipped. The game's own intent is returned unchanged. An empty queue gives the AssertionError with the class name instead of a NullPointerException.

@@ -165,12 +165,10 @@
             // granted, matching the grants made just above.
             screen.onRequestPermissionsResult(10027, requested, new int[requested.length]);
             shadowOf(splash).receiveResult(screenIntent, shadowOf(screen).getResultCode(), null);
-            Intent game = shadowOf(splash).getNextStartedActivity();
-            // The entry screen may start more than one activity; earlier intents are skipped until
-            // the one for MainActivity, which the loop relies on being among them.
-            while (!game.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                game = shadowOf(splash).getNextStartedActivity();
-            }
+            // The entry screen may start more than one activity; earlier intents, including ones
+            // with no component, are skipped until the one for MainActivity, and the run fails by
+            // name if it never comes.
+            Intent game = startedFor(splash, MainActivity.class);
 
             System.out.println("== the game's activity starts: init");
             // setup() runs onCreate, which gives LYSDK this activity and builds the user object;
@@ -232,6 +230,22 @@
             main.user.exit();
         }
 
+        /**
+         * Gives the next intent that from started for target, passing over earlier intents for
+         * other classes or with no component, and fails if from started none for target.
+         */
+        private static Intent startedFor(Activity from, Class<?> target) {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            while (intent != null) {
+                if (intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(target.getName())) {
+                    return intent;
+                }
+                intent = shadowOf(from).getNextStartedActivity();
+            }
+            throw new AssertionError("no activity started for " + target.getName());
+        }
+
         /** Presses the positive button of the next dialog shown after previous, and gives it. */
         private static AlertDialog agreeTo(final AlertDialog previous) throws Exception {
             // Waits until the latest dialog is no longer previous: with null, any dialog shown
